A chat message record holds its send status, direction and send time as bare integers, and nothing in it says what the values mean. The chat screens therefore compare against 2, 0 and three minutes themselves, and reset a failed message for resending field by field. Let a message say for itself whether sending failed, whether it belongs on the left, and whether a time should be shown above it given the previous message, or given none. Also let a failed message be readied for resending in one step that leaves any other message untouched and reports which happened. Existing accessors and stored values must stay as they are.

The message record keeps sendTime, senderSuccess and senderDirection as plain int fields, with comments that say only "send time", "send status" and "send direction". The accessors around them hand the numbers straight through. Nothing says which status number is a failure, which direction number is which side, or what unit the time is in, so anyone using the record has to learn that elsewhere.

The callers show what the numbers are used for. NoticeChatActivity checks getSenderSuccess() against 2, then sets the sender id, sets the status back to 0 and stores a fresh time. NoticeChatMessageAdapter treats direction 0 as the left side and compares the difference of two send times with 3 * 60, with a comment about three minutes. So 2 is probably "failed", 0 is probably "waiting for the result", and the time is in seconds. These rules concern the message itself, yet they live in screen code as literals.

I want the record to own that knowledge. The smallest useful form is a few named int constants plus four methods: hasSendFailed, showsOnLeft, needsTimeHeader and prepareResend. Three only read, and the fourth does the reset. The field comments should also carry the values and the unit, since that is where a reader looks first.

An enum for status and direction would read well, but it doesn't fit here. The getters and setters deal in int, and ChatDetailsSqlite puts those ints into its columns and reads the direction back with getInt. Changing the types would break those calls or force a conversion at each one. Int constants with the numbers already in use keep both the callers and the saved rows valid. I name only the status values whose use I can ground, 0 and 2. Another value such as 1 probably exists for a delivered message, but that has to be checked, so I leave it without a name and don't guess.

The method names deliberately avoid the get and is prefixes. Some serialisers treat such methods as properties, and a derived value could then slip into output that a server or a cache reads. I don't know that any such serialiser touches this type, but hasSendFailed and showsOnLeft read just as well and remove the question.

For the time heading I keep the comparison the adapter already makes: this message's sendTime minus the previous one's, at least 180. With a previous time of 1000 and a current time of 1180, the difference is 180 and needsTimeHeader returns true; at 1179 it is 179 and the answer is false. Today the record can only hand out 1180 and 1000, and the caller has to know the threshold. If the previous message carries a later time than this one, the difference is negative and no heading is wanted, which is also what the existing comparison gives.

The first message in a conversation has no predecessor, so the method has to say something about that case. I let the caller pass null for it and answer true, because a conversation without a time at its top leaves the reader with no reference point. How the adapter treats its first row today still has to be checked before it switches over. Since nothing calls the new method yet, this choice changes no screen by itself.

The resend step takes the sender id and the new time, because those are the values the activity supplies now. It acts only when the status is the failed one. Take a message with status 2 and time 1000: prepareResend(7, 2000) sets the sender id to 7, the status to 0 and the time to 2000, and returns true. Under the present code the same result takes three setter calls after a separate check. For a message with status 0 the method returns false and all three fields keep their values, so a message that is already waiting is not given a second time stamp. The boolean lets the caller start the network request only when there is something to resend.

I don't put that guard into setSenderSuccess. The setter is a plain assignment, and the callers that fill a record or move it between states rely on it accepting any value. The rule about what may be resent belongs in the operation that resends. The limit check the activity makes before sending also stays there, because it depends on a cache and on the current user, which a message record should know nothing about.

A freshly created record has 0 in every int field. It will therefore say that sending has not failed and that it shows on the left, which matches how the present comparisons treat it. No instance field is added, so there is no new value to store or load, and the existing getters and setters keep their signatures and their bodies. Callers can move to the new methods one at a time, or not at all.

Tests should pin down the boundaries. For the heading: gaps of 179 and 180, a negative gap, and no previous message. For the status: 2 counts as failed, while 0 and 1 do not. For the side: direction 0 is left and 1 is not. For resending: a failed message changes all three fields and returns true, a second call straight afterwards returns false and leaves the time from the first call alone, and the message text is the same before and after. I would also assert the literal numbers behind the constants, because saved rows depend on them.

@@ -2,12 +2,24 @@
 
 public class HeartbeatchatDetailsEntity {
 
+    /** 发送状态：等待发送结果 */
+    public static final int SEND_STATUS_PENDING = 0;
+
+    /** 发送状态：发送失败，可以重发 */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /** 发送方向：消息显示在左边 */
+    public static final int DIRECTION_LEFT = 0;
+
+    /** 与上一条消息的间隔达到该秒数时，需要显示时间 */
+    public static final int TIME_HEADER_GAP = 3 * 60;
+
     private int id;//数据表主键
     private int senderId;//发送者id
     private String chatContent;//私信内容
-    private int sendTime;//发送时间
-    private int senderSuccess;//发送状态
-    private int senderDirection;//发送方向
+    private int sendTime;//发送时间（单位：秒）
+    private int senderSuccess;//发送状态（0：等待发送结果，2：发送失败）
+    private int senderDirection;//发送方向（0：显示在左边）
 
     public int getId() {
         return id;
@@ -37,6 +49,18 @@
         return sendTime;
     }
 
+    /**
+     * 判断本条消息上方是否需要显示时间
+     *
+     * @param previous 上一条消息，没有上一条时传null
+     * @return 没有上一条，或与上一条的间隔达到TIME_HEADER_GAP时返回true
+     */
+    public boolean needsTimeHeader(HeartbeatchatDetailsEntity previous) {
+        if (previous == null)
+            return true;
+        return sendTime - previous.sendTime >= TIME_HEADER_GAP;
+    }
+
     public void setSendTime(int sendTime) {
         this.sendTime = sendTime;
     }
@@ -45,12 +69,42 @@
         return senderSuccess;
     }
 
+    /**
+     * 判断本条消息是否发送失败
+     */
+    public boolean hasSendFailed() {
+        return senderSuccess == SEND_STATUS_FAILED;
+    }
+
     public void setSenderSuccess(int senderSuccess) {
         this.senderSuccess = senderSuccess;
     }
 
+    /**
+     * 将发送失败的消息重置为等待发送，其他状态的消息保持不变
+     *
+     * @param senderId 发送者id
+     * @param resendTime 重发时间（单位：秒）
+     * @return 消息已重置、可以重发时返回true
+     */
+    public boolean prepareResend(int senderId, int resendTime) {
+        if (!hasSendFailed())
+            return false;
+        this.senderId = senderId;
+        this.senderSuccess = SEND_STATUS_PENDING;
+        this.sendTime = resendTime;
+        return true;
+    }
+
     public int getSenderDirection() {
         return senderDirection;
+    }
+
+    /**
+     * 判断本条消息是否显示在左边
+     */
+    public boolean showsOnLeft() {
+        return senderDirection == DIRECTION_LEFT;
     }
 
     public void setSenderDirection(int senderDirection) {
